A single dropped connection, read timeout or brief server outage ends an update download at once with an error, even when the release is still current and the network recovers seconds later. The user then has to wait for the next scheduled job or tap Baixar again. Only catalog changes get another try within the same run today. A body that ends early without an error also goes straight to verification, as if it were complete.

Short-lived network and server failures should be retried for the same release within the run, after a growing pause. While waiting, the app should say that it will try again. Cancelling must still stop everything immediately, including a pending wait. Permanent failures and catalog changes must keep behaving as they do now.

Today `run` loops up to four times, but only a `Superseded` exception or a failed `readyFor` or `saveReady` check leads to another pass. Every other exception inside the per-attempt try leaves it right away. That includes a `SocketException` from a reset connection, a `SocketTimeoutException` from a stalled read and a non-200 response such as 503. The `finally` disconnects and deletes `pending-<code>.apk`, and the outer `catch (Exception e)` posts the "Download não concluído" message and returns false. `reschedule` is still false on that path, so the follow-up job is not even scheduled. On a phone that switches from Wi-Fi to mobile data halfway through a 60 MiB APK, one blip costs the whole run.

There is a second gap in the copy loop. It rejects `copied > release.bytes` but never checks the other direction. When `getContentLengthLong()` returns -1 and the stream simply ends early, `read` returns -1, the loop breaks, the truncated file is synced and `UpdateVerifier.verify` gets it. Verification probably rejects it, but that is reported as a verification failure, not as what it is: a connection that ended quietly.

I want a second budget next to the existing attempt counter. Catalog-driven repeats keep using the four attempts, and the final "O catálogo mudou durante o download" exception stays tied to them. Transient failures get their own count of three retries, each preceded by a pause of 5, 10 and then 20 seconds. The `for` loop with `attempt++` in its header does not fit this any more, because a transient retry must not consume an attempt. So the loop becomes a `while (attempts < MAX_ATTEMPTS)`. `attempts` is incremented exactly where an attempt is really spent: in the `Superseded` catch and before each of the two `continue` statements. The `throw` after the loop is still reachable only when those paths have used all four.

Which failures count as transient is the key decision. I classify `SocketTimeoutException`, `SocketException` (which covers connection resets and refused connections), `UnknownHostException`, HTTP 429 and any status of 500 or above. The body cut short, detected by `copied != release.bytes` after the loop, counts as well. Because the loop already throws on `copied > release.bytes`, that check only fires for a short body. Everything else keeps its current behaviour. That covers a 404 or other non-200 status, the declared-size mismatch (an `IllegalArgumentException`, not an `IOException` at all), the server sending too much and the eight-minute limit. The limit deliberately stays out: a link too slow to finish in eight minutes would just fail again after waiting. `UpdateVerifier.verify` most likely throws something other than these socket types, so verification failures should still surface directly. I mention that in the helper's comment so nobody widens the list carelessly.

For the HTTP and short-body cases I need a recognisable exception. A private `Transient` subclass of `IOException` mirrors how `Superseded` is already done. When retries run out, I do not want a new class name to reach `Diagnostics.errorCode`, because its codes are probably derived from the exception and are what ends up in the "Download não concluído (…)" text. So the catch rethrows a plain `new IOException()` in place of a `Transient`. For a 503 that is exactly what the present lines throw. Socket exceptions are rethrown unchanged, so their codes are also the same as today.

Cancellation needs care in two places. First, `cancel` disconnects the connection, which makes the blocked `read` fail with what is usually a `SocketException`. That must not be mistaken for a transient failure. The classifier therefore returns false whenever `cancelled` is set or the thread is interrupted, and the exception then propagates so the outer handler reports "cancelled" as before. `checkCancelled` throws a bare `InterruptedIOException`, which matches none of the transient types anyway. This matters because `SocketTimeoutException` extends `InterruptedIOException`, so the check has to test the specific subclass, never the parent.

Second, the pause must not ignore a cancel. A `Thread.sleep` of 20 seconds would keep `busy` held and leave the user staring at a waiting message after pressing cancel. I add a per-instance `CountDownLatch` that `cancel` counts down right after setting `cancelled`. The pause is `await(millis, MILLISECONDS)` followed by `checkCancelled()`, so a cancel ends the wait immediately and throws `InterruptedIOException`. An interrupt while waiting restores the interrupt flag, and `checkCancelled` then throws because `isInterrupted()` is true. That matches how an interrupt is treated anywhere else in `run`. The latch never resets, but once it has fired `cancelled` is true, so any later pause on the same instance throws at once, which is correct.

The pause must happen after the per-attempt `finally`, not inside the catch. A catch body runs before the `finally`, so sleeping there would keep the connection open and the partial file on disk for up to 20 seconds. Instead, the catch only records `retryDelay` and a diagnostics event. The `finally` disconnects and deletes the file, and then, just before the loop repeats, the code posts a "downloading" status saying "Conexão interrompida. Nova tentativa em N s…" and waits. The next pass starts at the loop top. That pass checks cancellation, refreshes the catalog, rechecks availability and `hasReady`, resets the stored progress to 0 and starts a fresh download. A retry therefore picks up a newer release if one appeared during the wait.

For the retry event I use a separate event name, `update_download_retry`, with `Diagnostics.errorCode(e)` as its code. I want the existing `update_download` counts (ok, cancelled, error codes) to keep meaning what they mean now, with one final event per run.

One trade-off I accept is that the `UpdateManager.refresh` call after verification sits inside the per-attempt try. A socket failure there after a complete download is treated as transient and causes the APK to be fetched again. That wastes bandwidth but stays correct. Splitting the refresh out would need its own retry logic for a rare case. The refresh at the top of the loop stays outside the try, so a failure there still ends the run as it does today. I leave that alone because no download is in progress at that point.

Take a 60 MiB release, 62,914,560 bytes, where the connection resets after 30 MiB. Today the `SocketException` escapes the inner try, the file is deleted, the error message is posted with the socket error's code and `run` returns false without rescheduling. With the new lines, `retries` becomes 1 and `retryDelay` 5,000 ms. After cleanup the status reads "Conexão interrompida. Nova tentativa em 5 s…". After the wait the loop refreshes the catalog and downloads again from zero, and `attempts` is still 0. If that download completes and verifies, `run` returns true and schedules the follow-up job as on any success.

Now take a server that answers 503 four times in a row. Today the first 503 throws `IOException` and the run fails immediately. Now the first three are retried after 5, 10 and 20 seconds, 35 seconds of waiting in total. The fourth finds `retries >= MAX_RETRIES` and rethrows a plain `IOException`, so the outer handler produces the same code and message as the present code does for a single 503. While this goes on, `busy` stays set, so a second caller still gets false as documented.

The class header comment and the loop comment describe four attempts as the only repetition, so both need to mention the separate retry budget. `cancel`'s behaviour of also ending a pause belongs in the header. Tests should pin down several cases: a `SocketException` mid-copy leads to a second download of the same release without consuming an attempt; a 404 still fails on the first try; four 503s end with a plain `IOException`; a body ending at half the declared size is retried rather than verified; a `cancel` during a pause returns promptly with "cancelled" and no further request; and `Superseded` still counts against the four attempts.

@@ -4,7 +4,10 @@
  * release exists or one is already ready. Otherwise it streams the file into pending-<code>.apk,
  * checking size, elapsed time, cancellation and whether the release is still the latest. It then
  * verifies the file, fetches the catalog again and passes the file to UpdateManager.saveReady,
- * making up to four attempts. cancel may be called from another thread while run is working.
+ * making up to four attempts. A dropped connection, a timeout, a truncated body or a 429/5xx
+ * response does not use up an attempt: the same release is fetched again after a pause of 5, 10
+ * and then 20 seconds, and only a fourth such failure in one run is reported as an error. cancel
+ * may be called from another thread while run is working and also ends a pause early.
  */
 package br.com.lanvevo;
 
@@ -18,6 +21,11 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UpdateTransfer {
@@ -25,6 +33,21 @@
      * Static, so it is shared by every instance.
      */
     private static final AtomicBoolean busy = new AtomicBoolean();
+
+    /**
+     * Attempts that catalog changes can use up before run gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Transient network failures tolerated in one run; they do not count as attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * First pause after a transient failure; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long RETRY_BASE_MS = 5_000L;
 
     interface Progress {
         void update(int percent);
@@ -41,11 +64,17 @@
     private volatile HttpURLConnection connection;
 
     /**
+     * Released by cancel so that a pause between retries ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
      * Disconnecting frees a read blocked in the copy loop, and the cancelled flag then makes the
-     * error path report "cancelled".
+     * error path report "cancelled". Releasing the latch wakes a pause between retries.
      */
     void cancel() {
         cancelled = true;
+        cancelSignal.countDown();
         HttpURLConnection active = connection;
         if (active != null) {
             active.disconnect();
@@ -56,6 +85,33 @@
         if (cancelled || Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException();
         }
+    }
+
+    /**
+     * Waits before a retry. Returns early, by throwing, as soon as cancel runs or the thread is
+     * interrupted, so a cancelled download never sits out the rest of the pause.
+     */
+    private void pause(long millis) throws InterruptedIOException {
+        try {
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        checkCancelled();
+    }
+
+    /**
+     * Failures worth repeating with the same release: the connection dropped or timed out, the
+     * host could not be resolved, the body ended early or the server answered 429 or 5xx. Size
+     * mismatches, the overall time limit and verification failures are meant to surface directly.
+     * A failure caused by cancel or an interrupt is never transient.
+     */
+    private boolean transientFailure(IOException e) {
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return e instanceof Transient || e instanceof SocketTimeoutException ||
+                e instanceof SocketException || e instanceof UnknownHostException;
     }
 
     boolean run(Context context, Progress progress) {
@@ -67,9 +123,13 @@
         // Only non-error outcomes schedule the follow-up job.
         boolean reschedule = false;
         try {
-            // An attempt repeats after Superseded or a failed readyFor or saveReady check. Once
-            // four attempts are used up, control falls through to the IOException below.
-            for (int attempt = 0; attempt < 4; attempt++) {
+            // An attempt is used up by Superseded or by a failed readyFor or saveReady check. Once
+            // four attempts are used up, control falls through to the IOException below. A
+            // transient network failure repeats the loop without using up an attempt, at most
+            // MAX_RETRIES times per run.
+            int attempts = 0;
+            int retries = 0;
+            while (attempts < MAX_ATTEMPTS) {
                 checkCancelled();
                 UpdateRelease release = UpdateManager.refresh(context);
                 checkCancelled();
@@ -90,6 +150,8 @@
                 // One file per version code, for example pending-12.apk.
                 File destination = new File(directory, "pending-" + release.code + ".apk");
                 long downloadStarted = SystemClock.elapsedRealtime();
+                // Set only by a transient failure; the pause happens after the cleanup below.
+                long retryDelay = 0;
                 try {
                     if (!directory.isDirectory() && !directory.mkdirs()) {
                         throw new IOException();
@@ -104,7 +166,13 @@
                             "Baixando versão " + release.name + "…");
                     // Stored in the field so that cancel can reach it mid-transfer.
                     connection = UpdateClient.connect(release.url);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int status = connection.getResponseCode();
+                    // Rate limiting and server-side errors usually pass; anything else, such as a
+                    // missing file, is reported at once.
+                    if (status == 429 || status >= 500) {
+                        throw new Transient();
+                    }
+                    if (status != HttpURLConnection.HTTP_OK) {
                         throw new IOException();
                     }
                     // -1 means the length is unknown and is accepted; the copy loop still caps the
@@ -148,6 +216,11 @@
                                 AppState.notifyChange();
                             }
                         }
+                        // A body that ends before the release size is reached means the connection
+                        // dropped without an error; the partial file cannot pass verification.
+                        if (copied != release.bytes) {
+                            throw new Transient();
+                        }
                         // Forces the data to disk before the stream closes and verification reads
                         // the file.
                         output.getFD().sync();
@@ -162,10 +235,12 @@
                     if (!release.readyFor(finalRelease, BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT,
                             Build.SUPPORTED_ABIS)) {
                         destination.delete();
+                        attempts++;
                         continue;
                     }
                     if (!UpdateManager.saveReady(context, destination, release)) {
                         destination.delete();
+                        attempts++;
                         continue;
                     }
                     Diagnostics.event(context, "update_download", "ok",
@@ -174,6 +249,17 @@
                     return true;
                 } catch (Superseded e) {
                     // The catalog moved on mid-download; start over with the newer release.
+                    attempts++;
+                } catch (IOException e) {
+                    // Anything else propagates to the outer handler unless it is transient and
+                    // retries are left. The pause waits until the finally below has closed the
+                    // connection and removed the partial file.
+                    if (!transientFailure(e) || retries >= MAX_RETRIES) {
+                        throw e instanceof Transient ? new IOException() : e;
+                    }
+                    retries++;
+                    retryDelay = RETRY_BASE_MS << (retries - 1);
+                    Diagnostics.event(context, "update_download_retry", Diagnostics.errorCode(e));
                 } finally {
                     // Runs on every exit from an attempt, success included, so the pending file
                     // never survives run; afterwards only what saveReady did with it remains.
@@ -182,6 +268,11 @@
                         connection = null;
                     }
                     destination.delete();
+                }
+                if (retryDelay > 0) {
+                    UpdateManager.message(context, "downloading",
+                            "Conexão interrompida. Nova tentativa em " + retryDelay / 1000 + " s…");
+                    pause(retryDelay);
                 }
             }
             throw new IOException("O catálogo mudou durante o download. Tente novamente.");
@@ -211,4 +302,11 @@
      */
     private static final class Superseded extends IOException {
     }
+
+    /**
+     * A failure expected to pass by itself, such as a 503 or a body cut short. run turns it into a
+     * plain IOException once no retries are left, so the reported error code stays as before.
+     */
+    private static final class Transient extends IOException {
+    }
 }
